The switch always paints its "on" track in the app's dark green, so screens that want a different accent colour cannot use it. Callers should be able to pick the colour shown while the switch is on and clickable. Existing screens should look exactly as they do now.

In onDraw, the track colour is picked inline. When the switch is clickable and on, it always calls getResources().getColor(R.color.green_dark). In every other case it uses the grey 0xffdddddd. Nothing lets a caller change the "on" colour. The resource id is fixed in the drawing code, so reusing the view with another accent means copying the class.

I want a public setter, setSwitchViewOnColor(int), that takes a resolved ARGB colour, plus a nullable field that holds it. I use an Integer rather than an int for the field so that null can mean "not set". In that case onDraw falls back to the existing green_dark lookup, so untouched switches keep their current look. A primitive field would need to be resolved in the constructor, or would need a magic value to stand for "unset". Accepting a resource id instead of a colour would push another getResources() call into the setter and could let a caller mix up ids and colours. A plain colour int matches the paint.setColor style the file already uses everywhere.

The setter follows setClickble: it only stores the colour and calls invalidate() when the value actually changes. The off state and the non-clickable state stay grey; they still take the 0xffdddddd branches, which I leave alone. The white overlay and the knob are drawn after the track, so the custom colour simply shows through as the overlay shrinks. The comment above the colour selection says the track is "green", which is no longer always true, so I reword it.

For example, after setSwitchViewOnColor(0xff2196f3) on a clickable switch that is on, the track is drawn in 0xff2196f3. Today it is drawn in green_dark. If the same switch is made non-clickable, the track is 0xffdddddd both before and after. A switch that never calls the setter still draws green_dark when on. A test should pin down three things: the default colour without the setter, the custom colour when on and clickable, and grey when off or not clickable.

@@ -32,6 +32,7 @@
     private int mWidth, mHeight;
     private float sHeight, sWidth;
     private SwitchViewOnClickListener switchViewOnClickListener;
+    private Integer onColor;// 开启时轮廓颜色, null 时使用默认绿色
 
     public SwitchView(Context context) {
         this(context, null);
@@ -95,10 +96,11 @@
         paint.setAntiAlias(true);
         // 绘制轮廓
         paint.setStyle(Paint.Style.FILL);
-        // The track is green only when the switch is clickable and on; otherwise it is grey.
+        // The track takes the on color (green_dark unless set) only when the switch is clickable
+        // and on; otherwise it is grey.
         if (isClickble) {
             if (isOn)
-                paint.setColor(getResources().getColor(R.color.green_dark));
+                paint.setColor(onColor != null ? onColor : getResources().getColor(R.color.green_dark));
             else
                 paint.setColor(0xffdddddd);
         } else
@@ -222,6 +224,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the track color shown while the switch is on and clickable. The value is an ARGB
+     * color, not a resource id. The off and non-clickable colors stay grey.
+     */
+    public void setSwitchViewOnColor(int color) {
+        if (onColor == null || onColor != color) {
+            onColor = color;
+            invalidate();
+        }
+    }
+
     public void setSwitchViewOnClickListener(SwitchViewOnClickListener switchViewOnClickListener) {
         this.switchViewOnClickListener = switchViewOnClickListener;
     }
